Let callers leave single comment types out of comment recording. Today, once recording of all comments is switched on, the comment type check says yes for every type, and turning off an individual comment flag changes nothing. Code that wants everything except, say, Otext strings has no way to ask for it. It should be possible to exclude any of the four comment types on the parser parameters, to see whether a type is excluded, and to lift one or all exclusions. An exclusion should win over every recording option. Without exclusions, results must stay as they are.

getRecordCommentType fetches the comment recording options and, when they exist, looks at getRecordAllComments before anything else. If that is on, the result is true whatever type was passed. The flags for the single types are only reached when it is off. So the switch for all comments is absolute: there is no such thing as "all but one" in this method.

That makes the setters lower down weaker than they look. setRecordDjdeComments(false) forwards to the options object, but while all comments are being recorded the Djde flag is never read, so the call has no visible effect on the answer. A caller who wants to drop one noisy type would have to switch off recording of all comments and enable the remaining types one by one. The setters here only help with Djde and hex 03 comments, so even that route is incomplete from this class.

I want an explicit exclusion that sits in front of the options. The alternative of letting a false individual flag cancel the switch for all comments is tempting because it needs no new state, but it would change results for everyone who has that switch on and the single flags off, which is probably the ordinary way to use it. An exclusion that starts out empty leaves those callers alone.

Precedence needs a firm rule. I could let an exclusion narrow only the switch for all comments and still honour a type's own flag, but then the outcome would depend on whatever that flag happens to hold, and the caller would have to know both. Exclusion wins over everything is easier to state and to test. The consequence is that setRecordDjdeComments(true) does not bring back an excluded type; the flag is stored but stays without effect until the exclusion is lifted. I say so in the comments of both setters, since that is where somebody would trip over it.

For the state I prefer an int with one bit per type over a set of CommentType objects. The class relies on comparing types by identity, and a set of them inside a parameter object could go wrong if such objects are ever copied or serialized. An int has neither problem and needs no import. The bit comes from the id that the CommentType constructor already receives; the ids run from 1 to 4, so the bits cannot collide. The private constructor means nobody outside can add a type with a clashing id.

Take recording of all comments on and TYPE_OTEXT as the argument. The present lines return true, and no exclusion can be expressed. With the new lines and TYPE_OTEXT excluded, the outer condition fails, the options are not consulted further, and the result stays at its initial false. TYPE_DJDE_C under the same settings still returns true, because its bit is not set and the switch for all comments then decides as before. Lifting the exclusion on TYPE_OTEXT clears just that bit and the answer is true again.

A null type deserves care. Today getRecordCommentType(null) returns true when all comments are recorded, since the type is not looked at in that branch. If the exclusion test read the bit straight away, the same call would throw. So the query treats null as never excluded, and the old answer survives. Setting an exclusion for null is different: it is a new call with no sensible meaning, and I let it fail with a NullPointerException instead of quietly ignoring it. A missing options object still gives false for every type, excluded or not.

Callers need no change to benefit. PrintLineRecord already asks getRecordCommentType for TYPE_POST_HEX_01 before it handles those comments, so excluding that type takes effect there directly. Any code that reads the flags from the options object itself would bypass the exclusion, and that still has to be checked. I keep the exclusion on this object and do not push it into the options, because those are probably saved with the rest of the configuration and I do not want to alter what is stored. It follows that an exclusion has to be set by code each time, and that a copy made through the stored parameters would probably not carry it.

There is also the matter of timing. setMaxThreads stores a translator count, so several threads probably read these parameters during a run. The field is a plain int without synchronization, so exclusions belong in the setup phase, before parsing starts, and the comment on the setter says that. Making it safe to change in the middle of a run would buy nothing, because half a document with one rule and half with another is not useful anyway.

A test should first pin the unchanged behaviour: no exclusions, all comments on, every type true, and null true as well. Then it should exclude each type in turn and check that only that type turns false, which also proves the bits are distinct. Further cases are a type whose own flag is on while it is excluded, which must give false; excluding the same type twice and lifting it once, which must leave it included; and clearing after two exclusions, after which both types follow the options again.

@@ -1,7 +1,8 @@
 /*
  * Adds convenience operations on top of MetaParserParmHandler. They are a comment-type check that
- * reads the comment recording options, a completion step that adds defaults to the metacode origin
- * table, and setters that forward to the tuning and comment recording sub-parameters.
+ * reads the comment recording options, exclusions that take single comment types out of that check,
+ * a completion step that adds defaults to the metacode origin table, and setters that forward to
+ * the tuning and comment recording sub-parameters.
  */
 package com.selverix.d2e.transform.component.meta.parser.parm;
 
@@ -14,6 +15,10 @@
 
 	private static final DebugContext m_dcComplete =
 		Debug.getDC("com.selverix.d2e.transform.component.meta.parser.parm.MetaParserParm.complete");
+
+	// Masks of the excluded comment types, or 0 for none. Held by this object only; the comment
+	// recording options do not know about it.
+	private int m_excludedTypes = 0;
 		
 	/**
 	 * The private constructor leaves the four constants below as the only instances created, so
@@ -21,9 +26,13 @@
 	 */
 	public static class CommentType extends EnumerationValue {
 
+		// One bit per type. The ids run from 1 to 4, so the bits never collide.
+		private final int m_mask;
+
 		private CommentType(int id, String name)
 		{
 			super(id, name);
+			m_mask = 1 << id;
 		}
 	}
 	
@@ -36,15 +45,16 @@
 	{
 		boolean result = false;
 		
-		// With no options object, every type gives false. Otherwise recording all comments wins;
-		// failing that, only the flag matching the given type counts. For example, TYPE_OTEXT with
-		// only Djde recording on gives false.
+		// With no options object, every type gives false, and so does an excluded type whatever
+		// the options say. Otherwise recording all comments wins; failing that, only the flag
+		// matching the given type counts. For example, TYPE_OTEXT with only Djde recording on
+		// gives false.
 		CommentRecordingOptionsParm enableOptions = getCommentRecordingOptions();
-		if(enableOptions != null)
+		if(enableOptions != null && !getExcludeCommentType(type))
 		{
 			if(enableOptions.getRecordAllComments())
 			{
-				result = true; // Recording all comments covers every comment type
+				result = true; // Recording all comments covers every type that is not excluded
 			}			
 			else if( TYPE_DJDE_C == type && enableOptions.getRecordDjdeComments())
 			{
@@ -68,6 +78,37 @@
 		return result;
 	}
 	
+	/**
+	 * Takes one comment type out of recording, or lets it back in. An excluded type is not
+	 * recorded even when all comments are. For example, excluding TYPE_OTEXT while all comments
+	 * are recorded leaves the other three types on. Set exclusions before parsing starts.
+	 */
+	public void setExcludeCommentType(CommentType type, boolean exclude)
+	{
+		if(exclude)
+		{
+			m_excludedTypes |= type.m_mask;
+		}
+		else
+		{
+			m_excludedTypes &= ~type.m_mask;
+		}
+	}
+	
+	public boolean getExcludeCommentType(CommentType type)
+	{
+		// A null type is never excluded
+		return type != null && (m_excludedTypes & type.m_mask) != 0;
+	}
+	
+	/**
+	 * Lifts every exclusion, so that the comment recording options alone decide again.
+	 */
+	public void clearExcludedCommentTypes()
+	{
+		m_excludedTypes = 0;
+	}
+	
     //----
 	public void complete()
 	{
@@ -82,11 +123,13 @@
 		getTuning().setTranslatorCount(threads);
 	}
 	
+	// Does not lift an exclusion of TYPE_DJDE_C
 	public void setRecordDjdeComments(boolean record) throws ParmException
 	{
 		getCommentRecordingOptions().setRecordDjdeComments(record);
 	}
 	
+	// Does not lift an exclusion of TYPE_HEX_03
 	public void setRecordHex03Comments(boolean record) throws ParmException
 	{
 		getCommentRecordingOptions().setRecordHex03Comments(record);
